The list of advertising devices only ever grows. Every advertiser that was heard once stays in the list until a profile is loaded, so the advertiser listing keeps offering devices that left long ago. Looking up an advertiser by sensor ID can also pick a stale entry over a fresh one when several MACs report the same ID, because the result depends on map order.

Advertisers that are not in the sensor list should expire after a configurable quiet period, with a sensible default. Setting the period to 0 should keep today's never-expire behaviour. Listed sensors must never be dropped. A sensor-ID lookup should return the most recently seen match.

Today `UpdateAdvertisingInfoMap` puts every valid advertisement into `advInfoMap`, keyed by MAC string. Nothing ever takes an entry out again except `setProfile`, which clears the whole map. `getAdvertisers(19651970)` copies every value in the map into the returned list. A UI that lists nearby devices through it therefore shows each device it has ever heard since the last profile load, including ones that are long out of range. On a busy site the map also grows without bound.

The second weakness is in `getAdvInfoBySensorID`. Its own comment says it returns the first match in HashMap iteration order, and that order is unspecified. If two MACs report the same sensor ID, which one wins is arbitrary. That matters in `addSensor(int, String)`, which rejects the advertisement when `adv.getLastSeen() > 10000`. Suppose one entry for ID 42 has a last-seen of 20000 and another has 500. Today the call may return null purely because the stale entry happened to come first, even though a fresh advertiser with that ID is right there. With the change it always picks the 500 entry.

Judging by the "not seen for more than 10 sec" check, `getLastSeen()` probably gives the milliseconds since the advertiser was last heard. I build expiry on that same reading. An entry is expired when its `getLastSeen()` is greater than the timeout, which mirrors the existing `> 10000` comparison. An entry exactly at the timeout is still kept.

Where should expiry run? The advertising-check thread already wakes about once a second to call `advertisingLostCheck()`. Pruning right after that call costs no new thread and no new timer, and it ends with the same `aborted` flag. Any exception in pruning falls into the loop's existing catch and is logged like the others. Pruning on insert in `UpdateAdvertisingInfoMap` would not work, because a quiet environment never inserts and stale entries would never leave.

Pruning once a second still leaves a window of up to a second in which an expired entry sits in the map. So `getAdvertisers` and `getAdvInfoBySensorID` apply the same expiry test while they iterate. That keeps their answers consistent with the timeout, independent of when the thread last ran. One private predicate holds the test, so the three places cannot drift apart.

Sensors that are in `mSensorList` must never be pruned. `addSensor(int, String)` first looks up the advertisement and then matches it by MAC against the list. If a listed sensor's entry vanished, that call would fall into the ID-plus-friendly-name branch and could behave differently for sensors that are already known. The predicate therefore compares each entry against the MACs of listed sensors with `Util.compareMAC`, the same way `advertisingData` matches frames to sensors. Comparing bytes avoids any doubt about how MAC strings are formatted or cased.

The listed MACs are copied into a small array list under the `mSensorList` lock. The methods that need them stay `synchronized` on the API object, which guards `advInfoMap`. That gives the lock order this-then-`mSensorList`. `removeSensor`, `removeSensorByID` and `connectionRequest` already nest in that order, so I introduce no new ordering. Taking the snapshot once per call, rather than locking the list for each map entry, keeps the lock holds short.

The timeout is a `volatile long` field. It is read once into a local at the start of each operation, so one pass sees one value. The new getter and setter sit beside the connection-limit accessors and work in milliseconds. The setter clamps negative values to 0. Zero means no expiry: pruning returns immediately and the predicate never reports an entry as expired, which gives exactly today's behaviour.

The default lives in a public constant next to the version constants, and the constructor assigns it alongside the other initial values. I choose 30000 ms. It is well above the 10000 ms window that `addSensor(int, String)` uses, so that method behaves as before for anything it could still accept. It is also short enough that a listing clears out devices that have walked away.

For `getAdvInfoBySensorID` I keep the iteration but collect a best match. Entries with another sensor ID or an expired timestamp are skipped. Among the rest, the smallest `getLastSeen()` wins. I rewrite the comment about first-match ordering, since it would no longer be true. The method stays private and synchronized.

Here is an example for the listing, with the default timeout. An unlisted device A was last seen 45000 ms ago. Today `getAdvertisers(19651970)` returns A indefinitely. With the change, A is left out of the result at once and removed from the map within about a second by the thread. A listed sensor B, last seen 120000 ms ago, is returned in both cases. With the timeout set to 0, both are returned exactly as now.

The edge cases come from the interaction with `addSensor(int, String)`. If the timeout is set below 10000, unlisted advertisers disappear before the 10-second check can reject them. The method then finds no advertisement and takes the else branch, which only returns an existing sensor matched by ID and friendly name and never creates one. In effect the shorter timeout also shortens the creation window. I note that in the setter's Javadoc and next to the 10-second check.

The same path explains a change in one corner case. An expired, unlisted advertisement used to produce null outright. Now it is treated as absent, so a listed sensor with that ID and friendly name whose own MAC is not in the map can be returned. That seems the more useful answer. A sensor removed from the list becomes eligible for pruning like any other advertiser. `setProfile` still clears the map as before.

The comment in `advertisingData` says unlisted advertisers are "still recorded" for `addSensor(int, String)`. I extend it to say they are kept only until the timeout drops them. The `close()` comment about the advertising-check thread taking up to a second stays accurate. `Set` and `Map.Entry` remain in use, so the imports do not change.

A test should fill the map through `advertisingData` with advertisers at controlled last-seen ages and pin down several things. An unlisted entry older than the timeout is absent from `getAdvertisers`, while a listed one of the same age is present. A timeout of 0 returns everything. A negative value reads back as 0. A wrong key still yields an empty list. For `addSensor(int, String)`, a test should check that with two MACs sharing an ID, the fresh one is used whatever order the map happens to give.

@@ -26,6 +26,7 @@
 	    mProfileName = "Profile_default";
 	    mMaxConcurrentConnections = 0;
 	    mCurShiftNumber = new  AtomicInteger(0);
+	    mAdvertiserTimeout = DEFAULT_ADVERTISER_TIMEOUT;
 	    
 		// smInfoQueue is always drained before smQueue. The loop polls with isEmpty and sleeps 100
 		// ms instead of blocking on take, so the aborted flag is still rechecked while both queues
@@ -69,6 +70,8 @@
 		    	  do {
 		    		   try {
 		    			   advertisingLostCheck();
+		    			   // drop advertisers that stayed silent longer than the advertiser timeout
+		    			   pruneAdvertisers();
 						   Thread.sleep(1000);
 		    		   } catch (Exception e)
 		    		   {
@@ -94,6 +97,29 @@
 
 	public void setMaxConcurrentConnections(int maxConcurrentConnections) {
 		mMaxConcurrentConnections = maxConcurrentConnections;
+	}
+
+	/**
+	 * @return how long, in milliseconds, an advertiser that is not in the sensor list is kept
+	 * after its last advertisement. 0 means advertisers never expire.
+	 */
+	public long getAdvertiserTimeout() {
+		return mAdvertiserTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an advertiser that is not in the sensor list is kept after
+	 * its last advertisement. Expired advertisers are never returned by getAdvertisers and are
+	 * removed by the advertising-check thread about once a second. Advertisers whose MAC belongs
+	 * to a listed sensor are always kept. A value of 0 or less disables expiry.
+	 * A value below 10000 also shortens the window in which addSensor(int, String) can create a
+	 * sensor from an advertisement.
+	 * @param timeoutMs timeout in milliseconds
+	 */
+	public void setAdvertiserTimeout(long timeoutMs) {
+		if (timeoutMs < 0)
+			timeoutMs = 0;
+		mAdvertiserTimeout = timeoutMs;
 	}
 
 /**
@@ -328,7 +354,7 @@
 				      }
 				  } //for
 			}
-			//not seen for more than 10 sec
+			//not seen for more than 10 sec (a shorter advertiser timeout drops it earlier)
 			if (adv.getLastSeen() > 10000) {
 				return null;
 			}
@@ -597,11 +623,15 @@
 	   // Any other key returns an empty list.
 	   if (key != 19651970)
 		   return aic;  
+	   // Expired advertisers are left out even before the next prune removes them.
+	   long timeout = mAdvertiserTimeout;
+	   ArrayList<byte[]> listedMacs = getListedMacs();
 	   Set<Entry<String, AdvertisingInfo>> set = advInfoMap.entrySet();
        Iterator<Entry<String, AdvertisingInfo>> it = set.iterator();
        while (it.hasNext()) {
            Map.Entry<String, AdvertisingInfo> entry = it.next();
-           aic.add(entry.getValue());
+           if (!isAdvertiserExpired(entry.getValue(), listedMacs, timeout))
+               aic.add(entry.getValue());
        }    
      return aic;
    }
@@ -613,18 +643,69 @@
 	   advInfoMap.put(mac, advInfo);
    }
    
+	/**
+	 * @return a copy of the MAC byte arrays of all listed sensors, taken under the list lock
+	 */
+	private ArrayList<byte[]> getListedMacs() {
+		ArrayList<byte[]> macs = new ArrayList<byte[]>();
+		synchronized (mSensorList) {
+			for (int i = 0; i < mSensorList.size(); i++)
+				macs.add(mSensorList.get(i).getMacByteArray());
+		}
+		return macs;
+	}
+
+	/**
+	 * An advertiser is expired when expiry is enabled, it was last seen more than timeout ms ago
+	 * and its MAC does not belong to a listed sensor.
+	 */
+	private boolean isAdvertiserExpired(AdvertisingInfo advInfo, ArrayList<byte[]> listedMacs, long timeout) {
+		if (timeout <= 0)
+			return false;
+		if (advInfo.getLastSeen() <= timeout)
+			return false;
+		for (int i = 0; i < listedMacs.size(); i++) {
+			if (Util.compareMAC(listedMacs.get(i), advInfo.getMAC()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes expired advertisers from the advertising map. Called from the advertising-check
+	 * thread. Locks this object, then the sensor list, the same order as removeSensor.
+	 */
+	private synchronized void pruneAdvertisers() {
+		long timeout = mAdvertiserTimeout;
+		if (timeout <= 0)
+			return;
+		ArrayList<byte[]> listedMacs = getListedMacs();
+		Iterator<Entry<String, AdvertisingInfo>> it = advInfoMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (isAdvertiserExpired(it.next().getValue(), listedMacs, timeout))
+				it.remove();
+		}
+	}
+
 	private synchronized AdvertisingInfo getAdvInfoBySensorID(int sensorID) {
+	   long timeout = mAdvertiserTimeout;
+	   ArrayList<byte[]> listedMacs = getListedMacs();
+	   AdvertisingInfo best = null;
 	   Set<Entry<String, AdvertisingInfo>> set = advInfoMap.entrySet();
 	   Iterator<Entry<String, AdvertisingInfo>> it = set.iterator();
 	   while (it.hasNext()) {
            Map.Entry<String, AdvertisingInfo> entry = it.next();
-           // The first match in HashMap iteration order is returned, and that order is
-           // unspecified.
-           if (entry.getValue().getSensorID() == sensorID)
-        	   return entry.getValue();
-           
+           AdvertisingInfo advInfo = entry.getValue();
+           if (advInfo.getSensorID() != sensorID)
+        	   continue;
+           if (isAdvertiserExpired(advInfo, listedMacs, timeout))
+        	   continue;
+           // Several MACs can carry the same sensor ID. The most recently seen one is returned,
+           // not whichever comes first in the unspecified HashMap iteration order.
+           if (best == null || advInfo.getLastSeen() < best.getLastSeen())
+        	   best = advInfo;
        } 
-		return null;
+		return best;
 	}   
    /** 
 	    route method for matching advertising data to maching sensors
@@ -645,7 +726,8 @@
 				adv.setRssi(rssi);
 				adv.deserialize(advData);  
 				// The map is updated before the sensor lookup, so advertisers not in the list are
-				// still recorded for addSensor(int, String).
+				// still recorded for addSensor(int, String) until the advertiser timeout drops
+				// them.
 				UpdateAdvertisingInfoMap(adv);  
 			}
 			catch (Exception e) {
@@ -916,7 +998,12 @@
 		BlockingQueue<SensorMessage> smInfoQueue = new ArrayBlockingQueue<SensorMessage>(256);  // motion, info
 		private int mMaxConcurrentConnections;
 		private AtomicInteger mCurShiftNumber;
+		// ms an unlisted advertiser is kept after its last advertisement, 0 = never expire
+		private volatile long mAdvertiserTimeout;
 		    
+	/** Default advertiser timeout in milliseconds, see setAdvertiserTimeout */
+	public static final long DEFAULT_ADVERTISER_TIMEOUT = 30000;
+
 // api and fw version
 	public static final int VER_MAJOR = 1;
 	public static final int VER_MINOR = 7;
